Sharing from the step summary screen sends only the picture. Apps that show a message with an attachment, such as messaging or email, get no text, so the recipient sees no date range and no description unless the image is opened. The share should also carry a short plain-text summary of what the picture shows. That means the date range, the distance description for the page on screen, and the food description. The text must match the page that was captured. If none of these texts has content, no text should be attached.

Today `buildShareIntent` builds an `ACTION_SEND` intent with only the stream URI, the MIME type, the grant flags and, before N, the matching ClipData. All of the text on the screen exists only as pixels inside the PNG: the date range in `time_area`, the per-page description in `tvDistanceDes` and the food line in `food_des`. A receiver that reads `EXTRA_TEXT` or `EXTRA_SUBJECT` gets nothing. Messaging and mail apps usually fill their compose field from those extras.

The texts themselves are already available. `onCreate` sets the date range on `time_area`. `update` rewrites `tvDistanceDes` for whichever slot is selected. `addFoodIcon` sets the food description. The class also declares `tvTime` and `tvFoodDes` fields that are never assigned. Assigning them in `onCreate` gives me a direct handle on each of the three sources, with no extra `findViewById` calls at share time. `addFoodIcon` can keep its own lookup of `food_des`. It sets the same view, so the text read from `tvFoodDes` is the one it wrote.

The main question is where to read the texts. `buildShareIntent` runs on the worker thread started by `share()`, so reading TextViews there would touch views off the UI thread. It could also see a description that `update` has already changed. `share()` runs on the UI thread, and by then the pager is idle, because the share button is only enabled in `SCROLL_STATE_IDLE`. `share()` also locks paging right after the drawing cache is built. So I compose the caption in `share()`, after the cache check and the `pager.setEnabled(false)` call. I store it in a field and only read it from `buildShareIntent`. The field is written before `shareThread.start()`, so the worker thread is guaranteed to see the value. I rejected passing the texts through the Runnable. `sharePrepareRunnable` is a shared field instance, and a field next to `shareThread` fits the existing pattern better.

The caption joins the date range, the distance description and the food description with newlines, in that order, which is the order they appear on screen. Any of the three that is empty is skipped. `EXTRA_SUBJECT` gets the app name, the same string already used as the chooser title on N and later. Both extras go on the intent right after it is created, so the N-and-later branch and the older branch carry the same text. The rest of each branch, including the URIs, grants, types and chooser titles, is untouched.

Here is an example of the current behaviour and the new one. Take a single day with 8000 steps against a 12000 target, shared from slot 0. Today the intent carries the image and the type and no text. With the change, `EXTRA_TEXT` holds three lines. The first is the date range from `today_format`. The second is the `distance_des_complete_percent` text for 66, the truncated 66.67 that `update` computes. The third is the food description. For a completed multi-day range opened on the trophy slot, the second line instead becomes the `distance_des_value` text with the converted distance and unit. In both cases this is exactly what `update` put on screen.

On edge cases: in practice all three texts are set before the share button can be pressed, because `update(startPosition)` runs at the end of `onCreate`. The empty check still keeps a stray blank line out if a text ever ends up empty. If every text is empty, no extras are attached, so the intent is the same as today. A failed drawing-cache build still returns before anything is captured, so the caption field is only refreshed by a share that actually starts. Starting a new share overwrites the caption, and a stale one is never sent because `share()` always recomputes it first.

Callers that launch this screen pass the same extras as before, and nothing about the screen changes for them. The only visible difference is in the outgoing intent. Receivers that ignore `EXTRA_TEXT` behave as before. The image file name, its MediaStore row and its cleanup in `onDestroy` stay as they are.

A test should launch the activity with known `step`, `target`, `single_day` and `date_range` extras, select a slot, and trigger `share()`. It should then check that the chooser's inner intent has `EXTRA_TEXT` equal to the three visible texts joined by newlines, and `EXTRA_SUBJECT` equal to the app name. A second case should share from a different slot and confirm that the middle line follows the selected page.

@@ -91,6 +91,11 @@
      * and onActivityResult reset it.
      */
     private Thread shareThread;
+    /**
+     * Plain-text summary captured by share() on the UI thread and attached by buildShareIntent;
+     * empty when none of the source texts has content.
+     */
+    private String shareCaption;
 
     /**
      * Runs on the worker thread started by share() and relies on the drawing cache that share()
@@ -275,7 +280,8 @@
         TextView stepValue = (TextView)findViewById(R.id.stepValue);
         stepValue.setText(num.format(step));
         //period.
-        ((TextView)findViewById(R.id.time_area)).setText(dateRange);
+        tvTime = (TextView)findViewById(R.id.time_area);
+        tvTime.setText(dateRange);
         shareContent = (RelativeLayout)findViewById(R.id.rlContent);
         View shareBtn = findViewById(R.id.share);
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +297,7 @@
 
         //Calorie Icons.
         llFoodIcons = (LinearLayout)findViewById(R.id.food_icon);
+        tvFoodDes = (TextView)findViewById(R.id.food_des);
         // The first food whose constant the calorie value reaches is picked; each constant is used
         // both as a threshold and as the divisor that gives a count of that food.
         if (calorie >= Utils.HAMBURGER) {
@@ -566,9 +573,33 @@
             // Paging is locked until onResume or onActivityResult re-enables it, so the captured
             // layout is not changed during export.
             pager.setEnabled(false);
+            // The caption is read here on the UI thread, while the texts still match the
+            // captured page; buildShareIntent attaches it on the worker thread.
+            shareCaption = buildShareCaption();
             shareThread = new Thread(sharePrepareRunnable);
             shareThread.start();
         }
+    }
+
+    /**
+     * Joins the date range, the distance description of the page on screen and the food
+     * description into the plain-text message sent with the picture, one per line. Empty texts
+     * are skipped.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        TextView[] sources = new TextView[]{tvTime, tvDistanceDes, tvFoodDes};
+        for (TextView source : sources) {
+            CharSequence text = source.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(text);
+        }
+        return caption.toString();
     }
 
     /**
@@ -601,10 +632,16 @@
     /**
      * From Android N on, a content URI from constractFileUri is shared with read and write grants,
      * and the chooser is started with startActivity. Earlier versions share a file URI plus
-     * matching ClipData, and the chooser is started for a result with REQUEST_CODE_SHARE.
+     * matching ClipData, and the chooser is started for a result with REQUEST_CODE_SHARE. Both
+     * carry the caption from share() as text, with the app name as subject, when it is not empty.
      */
     private void buildShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        // Apps that show a message beside the picture get the same summary as text.
+        if (shareCaption != null && shareCaption.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        }
         if (Utils.getSDKVersion() >= Build.VERSION_CODES.N) {
             Uri contentUri = constractFileUri(this);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
